The price filter accepts bounds in either order. If someone enters a lower price above the upper price (for example 100 to 20), the goods list is queried with an impossible range and comes back empty. Reversed numeric bounds should be put the right way round before the list refreshes.

When the filter screen returns, `onActivityResult` copies its `lower` and `upper` extras straight into `params` and calls `pullRefreshing`. Nothing checks how the two values relate. A shopper who types 100 as the lower bound and 20 as the upper one gets a "getGoodsByName" request asking for prices at least 100 and at most 20. That range probably matches nothing, so the grid shows no goods. The shopper is never told why. The swapped values also end up back in `params`, and `filter()` passes them to the filter screen again the next time it opens.

I want to correct the order here rather than only reject it. The user's intent is clear from the two numbers. The filter screen's code lives elsewhere, and fixing it there would leave `params` open to any other caller that returns this result code. I add a small private check, `isReversed`. It returns true only when both strings are present, both parse as numbers, and the lower one is strictly greater. The filter case then swaps the two local strings before storing them. I keep the strings exactly as entered rather than storing the parsed doubles. The request parameters stay in the format the server already gets, so "100" does not turn into "100.0".

The check has to stay quiet on every other input. A null extra would make `Double.parseDouble` throw `NullPointerException`, so nulls are tested first. An empty string, which `filter()` sends for an absent bound and which the type case stores, throws `NumberFormatException`. That is caught and treated as "not reversed". So a one-sided range such as lower "" and upper "50" passes through untouched. Equal bounds like 30 to 30 are not swapped, because the comparison is strict.

For example, lower "100" and upper "20" today produce `params` {lower=100, upper=20}. After the fix they produce {lower=20, upper=100}, and the filter screen later reopens showing 20 and 100. Lower "5" and upper "80" are stored unchanged both before and after. A test should pin down the swap case, the equal case, one empty bound, and non-numeric text.

@@ -187,6 +187,26 @@
         ActivityJumper.jump("shop.StoreShopFilterActivity", this, intent, true, requestCode);
     }
 
+    /**
+     * Whether both bounds are numbers and the lower one is above the upper one; empty or
+     * non-numeric bounds are never treated as reversed.
+     */
+    private boolean isReversed(String lower, String upper)
+    {
+        if (lower == null || upper == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(lower) > Double.parseDouble(upper);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void resetData()
     {
         pblt.pullRefreshing();
@@ -230,8 +250,17 @@
             switch (resultCode)
             {
                 case StoreShopFilterActivity.resultCode:// 筛选范围
-                    params.put("lower", data.getStringExtra("lower"));
-                    params.put("upper", data.getStringExtra("upper"));
+                    String lower = data.getStringExtra("lower");
+                    String upper = data.getStringExtra("upper");
+                    // A range entered back to front is swapped so the request still finds goods.
+                    if (isReversed(lower, upper))
+                    {
+                        String swap = lower;
+                        lower = upper;
+                        upper = swap;
+                    }
+                    params.put("lower", lower);
+                    params.put("upper", upper);
                     pblt.pullRefreshing();
                     break;
                 // Choosing a type sets the price bounds and name to empty strings rather than
